The chart period test reads the body the chart page posted from a static field that no test ever clears. A body left from startup, from an earlier click or from another test in the class can therefore be read as the one the day button just posted. The check could pass even if the click posted nothing. The week button is checked only through the request JSON, not through what reaches the chart page, and nobody checks that it takes over the disabled red state. Each period check should prove that its own click posted the matching encrypted request.

The class swaps in a shadow web view whose `postUrl` stores the posted bytes in the static `PostingWebView.posted`. Its own comment admits that the field is "static and never reset, so it holds the last body posted in any test of this class." The chart button test clicks `btn_day` and decrypts whatever `posted` holds. It does not first make sure the field was empty before the click. Other writers of the field have the same shape as the click: the screen loading its chart while it starts, or the detail refresh test in the same class, which probably posts its chart too.

So the assertion that the decrypted body contains `"type":2` really says that some body posted at some point carried type 2. Take a day click that forgets to call `postUrl`. Today `posted` still holds the startup body, or the previous test's body. If that body happens to carry type 2, the test passes. If it is null, the test dies with a NullPointerException inside `new String(...)`, which says nothing about the chart. Neither outcome tests what the comment beside the check promises: "The same request JSON must reach the chart page encrypted, through postUrl."

The week button has a further gap. After `btn_week` is clicked, only `buildRequestJson(gold)` is checked for `"type":3`. That is the activity building a string on request. It says nothing about whether the click reloaded the chart. A week click that posts nothing, or posts the stale day body, passes today. The button state hand-over is also unchecked. The test's comment says the chosen button turns disabled and red while the others stay enabled. After the week click, that means week should be disabled and red and day enabled again. Only the first half of that rule, for the day click, is checked.

The fix stays in the test. First, an `@Before` method clears `posted` so no test starts with another test's body. A `@Before` is better than an `@After` because it also covers the first test. Second, the chart test sets `posted` to null right after `setup()` and again right before the week click. Each read then can only see the body from the click just made. Resetting only in `@Before` would not be enough, because the screen may post during `setup()` and the day body would still be there when the week click is checked.

Third, a small helper reads the field, asserts it is non-null with a message naming the missing post, and decrypts it through `api.decrypt` exactly as the current line does. The UTF-8 conversion is the same, so the decrypted text the existing `contains` check sees does not change. The helper declares `throws Exception`, which the chart test method already allows, so it does not matter whether `decrypt` throws checked exceptions.

I could instead turn `posted` into a list of every body and assert on its size. That would rename or retype a field the shadow and the chart test lean on, and the test only cares about the latest body after each click. Nulling the existing field keeps its name and type and needs no new imports beyond `Before` and `assertNotNull`.

Worked through the new lines, a working day click goes like this. `posted` is null after setup, the click posts the encrypted request, the helper finds bytes, and the decrypted text contains `"type":2`. The disabled-and-red checks on `day` stay as they are. A day click that posts nothing now fails with "the chart page posted nothing" rather than passing on a stale body. For the week click, `posted` is nulled, the click should post a body whose decrypted text contains `"type":3`, and then `week` must be disabled with `Color.RED` text and `day` enabled. A week click that reused the day body would now fail the type 3 check.

None of the existing checks is loosened. The `buildRequestJson` checks for type 2 and type 3 stay. The decrypted-body check for type 2 becomes stricter, and the week click gains the decrypted-body check plus the state checks. I do not assert the day button's colour after it is re-enabled. The test's comment only promises that the others stay enabled, not which colour they return to.

The refresh and product-choice tests do not read `posted`, so clearing it before each test does not affect them. The header comment at the top of the class says the posted body "can be read back and decrypted". It should now also say the body is cleared before each test and before each chart button click. The field's comment, which states it is never reset, would become false and has to be mended to say it is cleared before every test.

@@ -1,7 +1,9 @@
 /*
  * Tests product detail, its timed refresh and chart period buttons, and the screen for choosing
  * products. The whole class runs with PostingWebView, so the body the chart page posts can be read
- * back and decrypted. The refresh test sleeps the real 5-second period twice, so it runs for over
+ * back and decrypted; that body is cleared before each test and before each chart button click, so
+ * every check reads only what its own click posted. The refresh test sleeps the real 5-second
+ * period twice, so it runs for over
  * ten seconds. The choice test seeds the saved ids, then drags grid children to reorder, drop and
  * add products, checking the saved list each time.
  */
@@ -12,6 +14,7 @@
 import static com.draleren.app.ui.activity.ContentScreensTest.lastData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.draleren.app.data.SelectedProductStore;
 import com.draleren.app.data.SettingsStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +62,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static and never reset, so it holds the last body posted in any test of this class.
+         * Static, so it is cleared before every test; otherwise it would hold the last body posted
+         * in any earlier test of this class.
          */
         static byte[] posted;
 
@@ -71,6 +76,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void clearPosted() {
+        // posted is static, so a body left by an earlier test would otherwise be read as this one's.
+        PostingWebView.posted = null;
+    }
+
+    /**
+     * Decrypts the body the chart page last posted, failing when nothing was posted since
+     * PostingWebView.posted was last cleared.
+     */
+    private String postedJson() throws Exception {
+        byte[] body = PostingWebView.posted;
+        assertNotNull("the chart page posted nothing", body);
+        return api.decrypt(new String(body, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -122,6 +143,8 @@
         gold.setUrl("http://api.example/chart");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetialActivity.class).putExtra("data", gold);
         ProductDetialActivity activity = Robolectric.buildActivity(ProductDetialActivity.class, intent).setup().get();
+        // Whatever the screen posted while starting is forgotten, so only the click's body is read.
+        PostingWebView.posted = null;
         Button day = activity.findViewById(R.id.btn_day);
         day.performClick();
         // The chosen period's button turns disabled and red, while the others stay enabled.
@@ -131,9 +154,18 @@
         // The day button maps to type 2 and the week button to type 3.
         assertTrue(activity.buildRequestJson(gold).contains("\"type\":2"));
         // The same request JSON must reach the chart page encrypted, through postUrl.
-        assertTrue(api.decrypt(new String(PostingWebView.posted, StandardCharsets.UTF_8)).contains("\"type\":2"));
-        activity.findViewById(R.id.btn_week).performClick();
+        assertTrue(postedJson().contains("\"type\":2"));
+
+        // Choosing another period posts again with that period, and hands the disabled red state
+        // over to its button while the day button becomes enabled again.
+        PostingWebView.posted = null;
+        Button week = activity.findViewById(R.id.btn_week);
+        week.performClick();
         assertTrue(activity.buildRequestJson(gold).contains("\"type\":3"));
+        assertTrue(postedJson().contains("\"type\":3"));
+        assertFalse(week.isEnabled());
+        assertEquals(Color.RED, week.getCurrentTextColor());
+        assertTrue(day.isEnabled());
     }
 
     /** A finger put down on one child of the grid and lifted on another (the same: a tap). */
